The sleep death tests describe each sleeping player with two bare true/false arguments, so a call does not say which one means Drowsy and which means creative, and swapping them still compiles. Make each case readable where it is called, with every check unchanged.

sleepTillMorning takes drowsy and creative as adjacent booleans. At the call sites that leaves pairs such as (world, false, false) and (world, true, true), and I have to go back to the signature to learn which case is being tested. The compiler cannot help either. If the arguments for the dying sleeper were swapped, true, false would become false, true: a creative player with no Drowsy. For a case that expects survival, such a slip is worse, because the assertion could still pass while testing something else.

The cases need only three kinds of player: one without Drowsy, one with it, and one with it in creative. A small private enum names exactly those three, and the helper derives both settings from it. I considered having each test prepare its own player and pass it in. However, the helper currently writes the creative flag on every player, including an explicit false, and it does so before bed. Keeping that assignment in the helper preserves both the value and the order, and the comment about the flag stays true. Two enums, one per setting, would also allow creative without Drowsy, which no case here uses.

The mapping has to be exact. Today true, false applies the 1800-tick effect and sets the flag to false; DROWSY passes the not-NO_DROWSY test and is not DROWSY_CREATIVE, so it does the same. Today true, true applies the effect and sets the flag to true, as DROWSY_CREATIVE will. False, false skips the effect and writes false, and NO_DROWSY matches that.

The assertions stay as they are, and so does the point where sleepDeath is turned off before the spared player goes to bed. That last case must use the plain DROWSY sleeper: with a creative one, survival would no longer show that the setting is what spares the player. No new test is needed, since the existing cases already cover all three kinds of sleeper.

@@ -48,13 +48,21 @@
         CelestialConfig.resetAll();
     }
 
+    /** The state a player goes to bed in. */
+    private enum Sleeper
+    {
+        NO_DROWSY,
+        DROWSY,
+        DROWSY_CREATIVE
+    }
+
     /** A player goes to bed at night, sleeps a tick, and gets up with the morning (as the game sets it once all sleep). */
-    private static ServerPlayer sleepTillMorning(TestWorld world, boolean drowsy, boolean creative)
+    private static ServerPlayer sleepTillMorning(TestWorld world, Sleeper sleeper)
     {
         ServerPlayer player = world.player(0, 64, 0);
-        if (drowsy) player.m_7292_(new MobEffectInstance(JuicyEffect.DROWSY.get(), 1800));
+        if (sleeper != Sleeper.NO_DROWSY) player.m_7292_(new MobEffectInstance(JuicyEffect.DROWSY.get(), 1800));
         // The flag is set before bed, so creative applies for the whole night.
-        player.m_150110_().f_35937_ = creative;
+        player.m_150110_().f_35937_ = sleeper == Sleeper.DROWSY_CREATIVE;
         world.overworld.m_8615_(14_000);
         // A null result means the bed attempt met no problem.
         assertNull(player.m_7720_(new BlockPos(0, 64, 0)));
@@ -71,7 +79,7 @@
     @Test
     void drowsySleeperDiesOnWaking()
     {
-        ServerPlayer player = sleepTillMorning(TestWorld.server(), true, false);
+        ServerPlayer player = sleepTillMorning(TestWorld.server(), Sleeper.DROWSY);
         assertTrue(player.m_21224_());
         assertTrue(DEATHS.get(player).m_276093_(ModDamageTypes.ETERNAL_SLEEP));
     }
@@ -80,10 +88,10 @@
     void sleepDeathOffCreativeOrNoDrowsyLive()
     {
         TestWorld world = TestWorld.server();
-        assertFalse(sleepTillMorning(world, false, false).m_21224_());
-        assertFalse(sleepTillMorning(world, true, true).m_21224_());
+        assertFalse(sleepTillMorning(world, Sleeper.NO_DROWSY).m_21224_());
+        assertFalse(sleepTillMorning(world, Sleeper.DROWSY_CREATIVE).m_21224_());
         CelestialConfig.setSleepDeath(false);
-        ServerPlayer spared = sleepTillMorning(world, true, false);
+        ServerPlayer spared = sleepTillMorning(world, Sleeper.DROWSY);
         // sleepDeath is switched back on only after the player has woken. The two ticks show the
         // death is not dealt late.
         CelestialConfig.setSleepDeath(true);
